Crash reports carry start and end readings for activity memory and disk, but anyone who wants to know how much was used during the session, or how close the device was to running out, has to redo the arithmetic by hand. That invites sign mistakes and division by a total that was never filled in. The report model should answer these questions itself: how much free memory and disk was lost between start and collection, what share of the total was free at each point, and whether collection happened below a given free share. Nothing sent to the server should change.

The class is a plain holder. The manager fills the start readings when it is built and the end readings when the report is collected, and the parameter builder copies every getter into the outgoing parameters one by one. Nothing in the class relates one reading to another. A start value and its matching end value sit side by side as independent longs.

The questions someone asks of a crash report are relational, though. Did the app eat memory during the session? Was the device nearly out of memory or disk when the report was taken? Today each consumer has to subtract startFreeActivityMemBytes and endFreeActivityMemBytes in the right order, and to divide by totalActivityMemBytes without first checking it. The same goes for the disk triple. The class is the one place that knows what each field means, so it should also own the arithmetic.

First I have to decide which pairs can be compared at all. The field comments settle this. The activity memory pair and the disk pair both describe a remaining, or free, amount at start and at collection, and each has a total next to it. The heap fields are different. startVMBytes and startNativeHeapBytes are commented as totals at start, while endVMBytes and endNativeHeapBytes are commented as remaining amounts at collection. Subtracting a remaining amount from a total gives a number that looks like a delta but means nothing. So I derive nothing from the heap pairs. I also put a short block comment over those four fields that says why, so the next person does not add the "obvious" heap delta. The existing trailing comments stay exactly as they are.

For activity memory I add a consumed-bytes getter defined as start free minus end free. I pick that sign because "consumed" should be positive when memory went away, which is the normal crash-investigation case. When more memory is free at collection than at start the result is negative, and the doc says so instead of clamping. Clamping to zero would hide a real observation, such as the system reclaiming caches. The disk side gets the same getter built from startFreeDiskBytes and endFreeDiskBytes.

For shares I add start and end free-percentage getters for both memory and disk. Each divides the free reading by its total and multiplies by 100. The danger is the total. Every long field starts at zero, and a device probe can fail, so a total of zero is quite possible. Dividing a long by zero would throw, and dividing a double by zero would give infinity or NaN, which would then slip through comparisons unnoticed. I return a fixed sentinel of -1 when the total is zero or negative. I keep it in one private constant so the helper and the doc agree. A percentage can never truly be negative, so -1 cannot be mistaken for a real reading.

I also add a threshold check for each resource at collection time, such as whether end free activity memory is below a given percent. It is the single most useful yes/no question for a crash report. Writing it by hand means remembering the sentinel: a careless caller would compare -1 against 10 and conclude the device was out of memory when the total was merely unknown. My check returns false when the total is unknown, so an unknown total never reads as low. I only offer the end-of-session form because the report is about the moment of collection. The start percentages are still there if someone needs a start-time check.

Two small private static helpers hold the shared logic: one computes the percentage or the sentinel, the other does the threshold comparison on top of it. They go at the end of the class, after the crashYN overloads. The four public getters and two checks each stay one line and cannot drift apart. I do not put the helpers on a separate utility class. They only make sense for this model, and the change should stay inside this one type.

A worked example for memory: totalActivityMemBytes is 4,000,000,000, startFreeActivityMemBytes is 1,500,000,000 and endFreeActivityMemBytes is 900,000,000. Today a caller has three raw numbers and nothing else. With the new getters, consumed is 600,000,000, the start free percentage is 37.5, the end free percentage is 22.5, and the below-25-percent check returns true while the below-20 check returns false. Since the values are longs, the subtraction has no overflow concern for byte counts on any real device. The percentage is computed in double, so 900,000,000 times 100.0 does not overflow either.

A second example for disk: the probe left totalDiskBytes at 0, startFreeDiskBytes is 0 and endFreeDiskBytes is 0. Consumed disk is 0. Both disk percentages return -1 instead of throwing or producing NaN, and the below-percent check returns false for any threshold. If instead the end reading was never taken but the start was 2,000,000,000, consumed would report 2,000,000,000. The class cannot tell an unset long from a real zero, so the consumed getters say in their doc that they are only meaningful once both readings are set. I do not add tracking flags for that. They would widen the change into every setter, and the manager is documented to fill the end fields at collection anyway.

I also update the class doc to say that the class derives consumption and free shares for activity memory and disk from those readings, and that heap readings are left raw. On the two total fields, totalActivityMemBytes and totalDiskBytes, I add a short doc noting that they are the base of the percentages and that zero or negative means unknown. That makes the sentinel rule visible where the value is set, not only where it is read.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, including both setCrashYN overloads and the zero-character default of crashYN. The parameter builder reads only the existing getters and copies them field by field, so the outgoing parameters stay identical and nothing the server depends on moves. The new methods are additions only. I deliberately do not feed them into the builder, because adding parameters would change the protocol.

The tests should pin down the sign of both consumed getters, positive when free space shrinks and negative when it grows. They should check exact percentages for the worked example: 37.5 and 22.5. They should check the -1 sentinel for a zero total and for a negative total. They should check that the threshold check is strictly less-than: with the end percentage at exactly 22.5, a threshold of 22.5 returns false. And they should check that the threshold check returns false for an unknown total even with a threshold of 100. One more case worth fixing is that the percentage of a free reading larger than the total, which a bad probe could produce, is returned as computed, above 100, not silently capped.

Finally, I keep the style of the file: tab indentation, the same brace placement, Javadoc in the same brief English tone as the existing comments, and no new imports. Everything uses only primitive arithmetic.

@@ -5,8 +5,15 @@
 /**
  * Start fields come from CrashInfoManager's constructor and end fields from the moment the report
  * is collected. The manager fills it through these setters.
+ * <p>
+ * For activity memory and disk, where start and end both hold a free amount, the class also
+ * derives how much was consumed during the session and what share of the total was free. Heap
+ * readings are left raw.
  */
 public class CrashInfo {
+
+	/** Returned by the percentage getters when the matching total is zero or negative. */
+	private static final double UNKNOWN_PERCENT = -1.0;
 
 	private String uid; // 유저 식별값
 	private String udid; // 디바이스의 고유번호
@@ -14,13 +21,19 @@
 	
 	private String deviceType; // 기기유형
 	private int osVer; // 디바이스 OS 버전
+	/** Base of the activity memory percentages. Zero or negative means unknown. */
 	private long totalActivityMemBytes; // 하드웨어 Memory 총량
 	private long startFreeActivityMemBytes; // 어플리케이션 시작시점에서의 Memory 잔여량
 	private long endFreeActivityMemBytes; // 정보 수집 시점의 Memory 잔여량
+	/*
+	 * The start heap values are totals while the end heap values are remaining amounts, so the
+	 * pairs are not comparable and no session delta is derived from them.
+	 */
 	private long startVMBytes; // 어플 시작 시점의 Heap 총량
 	private long endVMBytes; // 정보 수집 시점의 Heap 잔여량
 	private long startNativeHeapBytes; // 앱 시작 시점의 Native Heap 총량
 	private long endNativeHeapBytes; // 정보 수집 시점의 Native Heap 잔여량
+	/** Base of the disk percentages. Zero or negative means unknown. */
 	private long totalDiskBytes; //	가용디스크 총량
 	private long startFreeDiskBytes; // 앱 시작 시점의 가용디스크 잔여량
 	private long endFreeDiskBytes; // 정보 수집 시점의 가용디스크 잔여량
@@ -86,6 +99,36 @@
 	public void setEndFreeActivityMemBytes(long endFreeActivityMemBytes) {
 		this.endFreeActivityMemBytes = endFreeActivityMemBytes;
 	}
+	
+	/**
+	 * Activity memory that stopped being free between start and collection, that is
+	 * startFreeActivityMemBytes minus endFreeActivityMemBytes. Negative when more memory was free
+	 * at collection than at start. Only meaningful once both readings are set.
+	 */
+	public long getActivityMemConsumedBytes() {
+		return startFreeActivityMemBytes - endFreeActivityMemBytes;
+	}
+	/**
+	 * Free activity memory at start as a percentage of totalActivityMemBytes, or -1 when the total
+	 * is unknown.
+	 */
+	public double getStartFreeActivityMemPercent() {
+		return percentOf(startFreeActivityMemBytes, totalActivityMemBytes);
+	}
+	/**
+	 * Free activity memory at collection as a percentage of totalActivityMemBytes, or -1 when the
+	 * total is unknown.
+	 */
+	public double getEndFreeActivityMemPercent() {
+		return percentOf(endFreeActivityMemBytes, totalActivityMemBytes);
+	}
+	/**
+	 * Whether free activity memory at collection is strictly below the given percentage of the
+	 * total. An unknown total never counts as below.
+	 */
+	public boolean isEndActivityMemBelowPercent(double percent) {
+		return isBelowPercent(endFreeActivityMemBytes, totalActivityMemBytes, percent);
+	}
 	public long getStartVMBytes() {
 		return startVMBytes;
 	}
@@ -128,6 +171,34 @@
 	}
 	public void setEndFreeDiskBytes(long endFreeDiskBytes) {
 		this.endFreeDiskBytes = endFreeDiskBytes;
+	}
+	
+	/**
+	 * Disk space that stopped being free between start and collection, that is
+	 * startFreeDiskBytes minus endFreeDiskBytes. Negative when more space was free at collection
+	 * than at start. Only meaningful once both readings are set.
+	 */
+	public long getDiskConsumedBytes() {
+		return startFreeDiskBytes - endFreeDiskBytes;
+	}
+	/**
+	 * Free disk at start as a percentage of totalDiskBytes, or -1 when the total is unknown.
+	 */
+	public double getStartFreeDiskPercent() {
+		return percentOf(startFreeDiskBytes, totalDiskBytes);
+	}
+	/**
+	 * Free disk at collection as a percentage of totalDiskBytes, or -1 when the total is unknown.
+	 */
+	public double getEndFreeDiskPercent() {
+		return percentOf(endFreeDiskBytes, totalDiskBytes);
+	}
+	/**
+	 * Whether free disk at collection is strictly below the given percentage of the total. An
+	 * unknown total never counts as below.
+	 */
+	public boolean isEndDiskBelowPercent(double percent) {
+		return isBelowPercent(endFreeDiskBytes, totalDiskBytes, percent);
 	}
 	public String getClientAppVer() {
 		return clientAppVer;
@@ -170,4 +241,27 @@
 		}
 	}
 	
+	/**
+	 * part as a percentage of total, or UNKNOWN_PERCENT when total is zero or negative. The result
+	 * is not capped, so a part larger than total gives more than 100.
+	 */
+	private static double percentOf(long part, long total){
+		
+		if( total <= 0 ){
+			return UNKNOWN_PERCENT;
+		}
+		return part * 100.0 / total;
+	}
+	
+	/**
+	 * true only when total is known and part is strictly below the given percentage of it.
+	 */
+	private static boolean isBelowPercent(long part, long total, double percent){
+		
+		if( total <= 0 ){
+			return false;
+		}
+		return percentOf(part, total) < percent;
+	}
+	
 }
